Log lines about achievements only show a bare position into the achievement array, so a wrong position is hard to spot, and nothing warns that three MAX achievements share their tokens with three BUGUN_BENIM_GUNUM achievements. Unlocking one silently counts as the other. Diagnostics should make both problems visible.

IDS gathers the twenty achievement tokens, and callers index into it with a plain int, as in `IDS[id]` and `IDS[revealId]`. Three pairs of constants hold identical tokens. MAX_60_ID and BUGUN_BENIM_GUNUM_ID are both "CgkIxK-sobcSEAIQEQ". MAX_40_ID and BUGUN_BENIM_GUNUM2_ID are both "CgkIxK-sobcSEAIQEg". MAX_25_ID and BUGUN_BENIM_GUNUM3_ID are both "CgkIxK-sobcSEAIQEw". In the array they sit at positions 16 to 18 and 6 to 8. So an event or unlock sent for one position lands on the same server achievement as its twin. When a caller logs only the int, nothing in the output reveals this. A bad position also just throws ArrayIndexOutOfBoundsException.

Correcting the tokens is out of scope. They are what the server and existing player progress rest on, and a test counts events at positions 16 to 18 against those exact strings. The fix I want is purely diagnostic.

First, the javadoc on IDS should state the overlap, so anyone reading the array sees it. Second, a small static describe(int index) helper should return a loggable string instead of a raw lookup. That string gives the position, its token, and every other position that carries the same token. It never throws.

A parallel array of constant names was the other option the file suggests. It would duplicate all twenty entries and need keeping in sync. Comparing tokens inside IDS finds the shared ones automatically and stays correct if entries change.

Edge cases:
- Negative positions and positions at or beyond IDS.length return an "out of range" message quoting 0..IDS.length-1, which today is 0..19.
- A position with a unique token gets no "same token" suffix.

Examples:
- Today `IDS[16]` yields just the token. The new describe(16) gives "achievement index 16 = CgkIxK-sobcSEAIQEQ, same token as index 6".
- describe(20) gives "achievement index 20 out of range 0..19", where today `IDS[20]` throws.

Nothing existing changes: IDS, its order and every constant stay as they are, so all current lookups return the same strings. A test should pin describe(16), describe(0) having no suffix, and describe(-1) and describe(20) being out of range.

@@ -35,7 +35,8 @@
     /**
      * Holds all twenty achievement constants declared above. They are grouped by family, not in
      * declaration order, so a position means something only in this array; BONUS_1000_ID comes
-     * last, after the three MAX entries.
+     * last, after the three MAX entries. MAX_60_ID, MAX_40_ID and MAX_25_ID (positions 16 to 18) carry
+     * the same tokens as BUGUN_BENIM_GUNUM_ID to BUGUN_BENIM_GUNUM3_ID (positions 6 to 8).
      */
     public static final String[] IDS = {
             WELCOME_WORDLAND_ID,
@@ -59,4 +60,21 @@
             MAX_25_ID,
             BONUS_1000_ID,
     };
+
+    /**
+     * Describes a position in IDS for log messages: the position, its token and every other
+     * position carrying the same token. Positions outside IDS are reported instead of throwing.
+     */
+    public static String describe(int index) {
+        if (index < 0 || index >= IDS.length) {
+            return "achievement index " + index + " out of range 0.." + (IDS.length - 1);
+        }
+        StringBuilder sb = new StringBuilder("achievement index ").append(index).append(" = ").append(IDS[index]);
+        for (int i = 0; i < IDS.length; i++) {
+            if (i != index && IDS[i].equals(IDS[index])) {
+                sb.append(", same token as index ").append(i);
+            }
+        }
+        return sb.toString();
+    }
 }
